The storage coverage for Mediaroom users is thin. It only ever runs for a user with exactly one online receiver, and it accepts any positive numbers for the hours left. Swapped SD and HD hours, or one copied into the other, would go unnoticed.

Cover a user with two online receivers as well, as a separate test in the suite. In both situations, also require that more hours of recording are left in SD than in HD. Keep every present check, and keep the present storage test under its existing identifier.

The storage test declares a Mediaroom user, declares one online receiver, fetches the storage info as a state value and then matches three getters against isGreaterThan(0): total bytes, SD hours left and HD hours left. Each check looks at one figure alone. Nothing relates one figure to another, and nothing varies the set-up, because the receiver count is the literal 1 in the middle of setupSteps.

The first weakness is in what the checks can see. Take a storage info with 400 SD hours and 100 HD hours left, which is a sensible answer. If the two values are swapped on the way into PvrStorageInfo, the test reads 100 SD and 400 HD. Both are greater than 0, so all three checks pass. The same happens if one field is filled from the other and both read 100. Those are the likeliest mistakes with two neighbouring numbers of the same kind, and the present test is blind to both.

What separates a right answer from a swapped one is an ordering. An hour of SD takes less room than an hour of HD, so the same free space must leave more SD hours. I express that as the SD hours minus the HD hours, matched with the isGreaterThan(0) that is already in use. For 400 and 100 the difference is 300 and the check passes. For the swapped pair it is -300, and for the copied pair it is 0; both fail, which is what I want.

I prefer the difference to a new matcher that compares two getters. The validator already takes a function of the storage info and a matcher for its result, so a small lambda in place of a method reference fits without any new support code. Fixed expected numbers are the other option, but the present checks avoid them, probably because the free space depends on the account behind the test. A relation holds whatever that space happens to be.

The strict comparison deserves a thought at the low end. If the recorder is completely full, both hours are 0, and the present checks already fail there, so the new one adds no fresh failure. If very little is left and the hours are rounded, both figures could in principle come out as 1 and the difference would be 0. That needs a nearly full recorder, and the test already relies on there being room to record. I accept that rather than loosen the comparison and let copied values through again.

The second weakness is the set-up. A household with more than one receiver is an ordinary case, and storage is the sort of figure that can go wrong there, for instance if the code picks the wrong receiver or finds no single one to ask. With the count fixed at 1, that path is never exercised. Two is the smallest count that brings it in, and hasOnlineReceivers already takes a number, so the request itself needs nothing new.

For two receivers I ask for the same things as for one: a positive total, positive hours of both kinds and more SD than HD. I do not claim that the total grows with the number of receivers. The lines here say nothing about whether the figures describe one recorder or a sum, and a check built on a guess about that would be worse than none.

Both situations therefore need identical steps with one value changed. Copying setupSteps would leave two lists of checks to drift apart, so I move the steps into an abstract inner class, BaseStorageInfoTest, that receives the count in its constructor and hands it to hasOnlineReceivers. Looping over the counts inside one test is the alternative, but it would put two conflicting set-ups into one sequence of steps, and a failure would not say which count caused it. Two tests keep the results apart.

The concrete tests stay small. StorageInfoTest keeps its name, passes 1 and still returns 3006c9b59f6ed2b0014fd68b90dbcfb1, so whatever tracks it by that identifier, if anything does, keeps matching. The new StorageInfoTwoReceiversTest passes 2 and returns a fixed identifier of its own. I leave uniqueId out of the shared class on purpose: an inherited value would give both tests the same id, and as long as it stays abstract there, a further storage test cannot forget to choose one.

The count is stored after the call to super, so it would still be 0 if a base constructor ran setupSteps itself. I do not expect that, since setupSteps receives a context and already depends on pvrType having been set, which points to it being called when the test runs. It is an assumption about the base class that is worth confirming all the same.

The suite's list gains the new test at the end, so the two present ones keep their order. The integration test service builds this suite from the fixtures factory and the supported service, and that call needs no change; it simply gets a suite with one more test in it. One thing still has to be checked outside this code: that an account with two online Mediaroom receivers is available to the user fixtures. Without one, the new test probably cannot get past its set-up.

Several comments stop being true and have to follow. The header speaks of two tests and one online receiver, the set-up comments speak of a single receiver, and the comments above the checks count three of them and say that each matches one getter. Once this is in, the behaviour to pin down is simple: 400 and 100 pass with either receiver count, while 100 and 400, or 100 and 100, fail on the ordering check alone, with the three positive checks still passing beside it.

@@ -1,9 +1,10 @@
 /*
- * Defines the two integration tests run for a user whose PVR type is Mediaroom. createAllTests
- * builds both as inner-class instances, so each one reaches this suite's fixtures. The first hands
+ * Defines the three integration tests run for a user whose PVR type is Mediaroom. createAllTests
+ * builds them as inner-class instances, so each one reaches this suite's fixtures. The first hands
  * the recording card's stop-recording radio group and its seven choices to a shared base test. The
- * second sets up the user and one online receiver, fetches the PVR storage info as a state value,
- * and checks three of its figures against isGreaterThan(0).
+ * other two share their steps: they set up the user with one or two online receivers, fetch the
+ * PVR storage info as a state value, check three of its figures against isGreaterThan(0), and
+ * check that more hours are left in SD than in HD.
  */
 package ca.evtara.fiberemote.core.integrationtest.pvr;
 
@@ -24,7 +25,8 @@
 
 /**
  * Integration tests of the recordings of a user whose PVR type is Mediaroom: the stop recording
- * choices of the recording card, and the storage figures of the receiver.
+ * choices of the recording card, and the storage figures reported with one online receiver and
+ * with two.
  */
 public class PvrMediaroomTestSuite extends BaseIntegrationTestSuite
 {
@@ -46,7 +48,8 @@
         // bound to this suite.
         return TiCollectionsUtils.listOf(
                 new StopRecordingOptionsTest(),
-                new StorageInfoTest());
+                new StorageInfoTest(),
+                new StorageInfoTwoReceiversTest());
     }
 
     /**
@@ -74,36 +77,55 @@
     }
 
     /**
-     * The receiver of a Mediaroom user reports its storage and the hours of recording left.
+     * Steps shared by the storage tests: a Mediaroom user with a given number of online receivers
+     * gets a total size and the hours of recording left, with more hours in SD than in HD.
      */
-    private class StorageInfoTest extends BaseRecordingCardTest
+    private abstract class BaseStorageInfoTest extends BaseRecordingCardTest
     {
-        private StorageInfoTest()
+        private final int onlineReceiverCount;
+
+        private BaseStorageInfoTest(int onlineReceiverCount)
         {
             // Only the PVR type is given to the base; setupSteps reads the fixtures field
             // directly.
             super(PvrType.MEDIAROOM);
+            this.onlineReceiverCount = onlineReceiverCount;
         }
 
         @Override
         protected void setupSteps(IntegrationTestInternalContext context)
         {
-            // Steps are added in call order, so the PVR type and the single online receiver are
+            // Steps are added in call order, so the PVR type and the number of online receivers are
             // declared before the storage info is requested.
             given(fixtures.currentUserFixtures.currentUser().hasPvrType(pvrType));
-            // Exactly one online receiver; the storage info fetched below is read with this set-up
-            // in place.
-            given(fixtures.currentUserFixtures.currentUser().hasOnlineReceivers(1));
+            // The count comes from the concrete test; the storage info fetched below is read with
+            // this set-up in place.
+            given(fixtures.currentUserFixtures.currentUser().hasOnlineReceivers(onlineReceiverCount));
 
             // given returns a StateValue that stands for the storage info once the step has run.
-            // All three checks below read that same state.
+            // All the checks below read that same state.
             StateValue<PvrStorageInfo> pvrStorageInfoState = given(fixtures.pvrFixtures.pvrStorageInfo());
 
-            // Each check builds its own validator on the shared state and matches one getter with
-            // isGreaterThan(0): total bytes here, then SD hours left and HD hours left.
+            // Each check builds its own validator on the shared state. The first three match one
+            // getter with isGreaterThan(0): total bytes here, then SD hours left and HD hours left.
             then(fixtures.pvrFixtures.pvrStorageInfoValidator(pvrStorageInfoState).validateValue(PvrStorageInfo::getTotalBytes, GreaterThanMatcher.isGreaterThan(0)));
             then(fixtures.pvrFixtures.pvrStorageInfoValidator(pvrStorageInfoState).validateValue(PvrStorageInfo::getSdHoursLeft, GreaterThanMatcher.isGreaterThan(0)));
             then(fixtures.pvrFixtures.pvrStorageInfoValidator(pvrStorageInfoState).validateValue(PvrStorageInfo::getHdHoursLeft, GreaterThanMatcher.isGreaterThan(0)));
+
+            // An hour of SD takes less room than an hour of HD, so the same free space leaves more
+            // SD hours. Swapped or copied hours pass the checks above but not this one.
+            then(fixtures.pvrFixtures.pvrStorageInfoValidator(pvrStorageInfoState).validateValue(pvrStorageInfo -> pvrStorageInfo.getSdHoursLeft() - pvrStorageInfo.getHdHoursLeft(), GreaterThanMatcher.isGreaterThan(0)));
+        }
+    }
+
+    /**
+     * The storage figures of a Mediaroom user who has a single online receiver.
+     */
+    private class StorageInfoTest extends BaseStorageInfoTest
+    {
+        private StorageInfoTest()
+        {
+            super(1);
         }
 
         @Override
@@ -114,4 +136,22 @@
             return "3006c9b59f6ed2b0014fd68b90dbcfb1";
         }
     }
+
+    /**
+     * The storage figures of a Mediaroom user who has two online receivers.
+     */
+    private class StorageInfoTwoReceiversTest extends BaseStorageInfoTest
+    {
+        private StorageInfoTwoReceiversTest()
+        {
+            super(2);
+        }
+
+        @Override
+        public String uniqueId()
+        {
+            // Fixed as well, and different from the id of the single receiver test.
+            return "b41f7e0c92d85a6637fe10ac4d2b985e";
+        }
+    }
 }
